Saving a data source declaration accepts things that can never run. If a declaration has no type, or its type names no registered component, it is stored without complaint. Afterwards its data source quietly comes back as nothing, and its chooser comes back empty. Updating a declaration that was never stored silently creates it. Adding an id that already exists fails only later, when the session is flushed. A validator that throws without a message produces a refusal with no text. Adding and updating should refuse all of these up front, each with a readable DataSourceValidateException message.

Both write paths go through `validate` before touching the DAO. `addDeclaration` then calls `dao.save`, and `updateDeclaration` calls `dao.merge`. Today `validate` looks up the component under `declaration.getType()` and returns at once when `component == null` or when the component has no validator. The comment says so plainly: no registered component lets the declaration through as it is. Only a component that has a validator ever gets to refuse anything.

That early return is the heart of the gap. A declaration whose type is blank, misspelt, or belongs to a component that is not loaded passes validation and lands in the table. From then on `instance` finds no component and returns null, so `getDataSource` returns null and `getChooserValues` returns an empty list. The user saved something that looked fine, and nothing ever tells them why it produces no data. The natural moment to say "this type does not exist" is when they save. That is the one point where the service already owns a refusal mechanism.

The storage side has two quieter problems. `updateDeclaration` calls `dao.merge`, and a merge of an entity whose id has no row typically inserts one. An "update" of a declaration that was deleted in the meantime, or never existed, therefore creates it. `addDeclaration` calls `dao.save` with whatever id the declaration carries. If that id is already stored, the failure probably surfaces later as a persistence error at flush time rather than as a validation message. Both are refusals of the same kind: the declaration cannot be stored as asked.

Finally, the refusal text itself can be empty. On `InvocationTargetException` the code builds the exception from `e.getCause().getMessage()`, and on any other exception from `e.getMessage()`. A validator that throws, say, an `IllegalArgumentException` with no message produces `DataSourceValidateException(null)`, which reaches the user with no explanation. If the cause were ever null, the first branch would fail with a `NullPointerException` inside the catch block.

I want one coherent answer: saving refuses a declaration that cannot become a data source, and every refusal carries text. I split this into small private helpers so each check reads on its own. `requireComponent` refuses a blank type with "Data source declaration has no type". It refuses an unregistered type with "No data source component is registered for type '…'", and otherwise returns the component. `validate` then uses that component and keeps the existing "no validator means accept" rule, but only once the type is known. `requireNotStored` refuses an add whose non-blank id is already stored. `requireStored` refuses an update whose id is blank or has no stored declaration. A static `refusal` builds the exception for validator failures.

In `refusal`, a `DataSourceValidateException` that the validator threw itself is passed on as it is rather than rewrapped; its message is the same either way. Any other failure keeps its message when that is not blank, and falls back to the exception's simple class name when it is. On `InvocationTargetException` I take the cause when there is one and the exception itself otherwise, which removes the possible null dereference.

I considered putting the type check inside `instance` and throwing there. But `instance` is shared with `TemporaryDataSourceExecutor`, which calls it for unsaved declarations and, like `getDataSource`, relies on the null return. Changing that would alter what those callers get. The null-returning contract of `instance` and `getDataSource` stays untouched, and its javadoc remains true. Declarations stored before this change, or whose component later disappears, still resolve to null there. Only the write paths become strict, which is where the task points.

I also considered leaving the id checks to the database and translating its exceptions. But the service would then depend on how the DAO and flush timing report the failures. The update case would not even fail, because merge succeeds by inserting. An explicit `dao.get(id)` lookup is the same call `getDeclaration` already makes. It is cheap and gives a precise message.

On ordering: the storage checks run before `validate`, because they are a single lookup, while a component validator may do real work such as opening a connection. For an add, `requireNotStored` skips the lookup when the id is blank. Declarations whose ids are generated on save probably arrive without one, and they must keep working exactly as before. For an update there is no such allowance. An update has to name what it updates, so a blank id is refused rather than merged into a new row. The `dao.get` during an update loads the stored entity into the session before `merge`. That is the normal pattern for merge and should be harmless, but it is worth checking in a test against the real DAO.

Some concrete cases. Adding a declaration of type "csv" when no component is registered under "csv" is saved silently today; afterwards `getChooserValues(id, "name", null)` returns an empty list. With the new lines, `addDeclaration` throws `DataSourceValidateException` with "No data source component is registered for type 'csv'", and nothing is saved. Suppose a component's validator throws `new IllegalArgumentException()`. Today the caller gets a `DataSourceValidateException` whose message is null. With the new lines the message is "IllegalArgumentException".

Updating a declaration with id "reports" that has no stored row currently merges it into a new row. With the new lines it throws with "No data source declaration with id 'reports' is stored". Adding a second declaration with id "reports" while one exists now throws with "A data source declaration with id 'reports' already exists", instead of failing later in the persistence layer.

These are caller-visible differences, and the task asks for each of them. Saves that used to succeed for unknown or blank types now throw. Updates of unknown ids now throw. Refusal messages the service builds are never null. Everything the valid path did stays the same: a known type, a fresh or existing id as appropriate, and a passing or absent validator lead to `dao.save` or `dao.merge` as before. The reflective validator call itself, with its two binders, keeps its existing comment.

The comments have to follow. The file's header says adding or updating "first runs the component's optional validator", which is no longer the whole story. The class javadoc should say that only declarations naming a registered component are accepted. The old comment inside `validate` claiming an unregistered component lets the declaration through becomes false and has to go. The comment on `addDeclaration` should mention the stored-id check, and `updateDeclaration` gets a short note on why merge must not create rows.

Tests should pin down each refusal and each message. They should cover a blank type, an unregistered type, an add with an already stored id, an update with a blank id, an update with an unknown id, and a validator throwing with no message. In every one of these cases neither `save` nor `merge` may be called. They should also check that an add with a blank id skips the lookup and is saved, that a validator's own `DataSourceValidateException` arrives unchanged, and that a valid declaration still reaches `save` or `merge` exactly once.

@@ -1,8 +1,10 @@
 /*
  * Stores data source declarations through the DAO. It turns a declaration into a runnable
  * DataSourceInstance by looking up the component registered under its type and invoking it with
- * the declaration's parameters. Adding or updating first runs the component's optional validator,
- * and a refusal surfaces as DataSourceValidateException. Listing supports a type filter and a
+ * the declaration's parameters. Adding or updating refuses a declaration without a type or with a
+ * type no component is registered under, refuses adding an id that is already stored and updating
+ * one that is not, then runs the component's optional validator; every refusal surfaces as
+ * DataSourceValidateException with a message. Listing supports a type filter and a
  * counted, sorted page. getChooserValues reads one output column to feed a chooser. The static
  * instance method is shared with TemporaryDataSourceExecutor, which runs unsaved declarations the
  * same way.
@@ -44,6 +46,7 @@
 /**
  * Keeps the declarations in their table and makes a declaration's data source by calling the
  * `datasource` method of the registered component its type names, with the declared parameters.
+ * Only declarations whose type names a registered component are accepted for storing.
  */
 @Service
 @Transactional
@@ -90,23 +93,31 @@
     @Override
     public void addDeclaration(DataSourceDeclaration declaration) {
         // Validation runs before the write, so a refused declaration is never saved;
-        // updateDeclaration does the same check before merging.
+        // updateDeclaration does the same checks before merging. An id that is already stored is
+        // refused here rather than left to fail when the session flushes. The storage check is a
+        // single lookup, so it runs before the component's validator.
+        requireNotStored(declaration);
         validate(declaration);
         dao.save(declaration);
     }
 
     @Override
     public void updateDeclaration(DataSourceDeclaration declaration) {
+        // merge would insert a row for an unknown id, so an update must name a stored declaration.
+        requireStored(declaration);
         validate(declaration);
         dao.merge(declaration);
     }
 
-    /** The component's validator, when it has one, refuses a declaration by throwing. */
+    /**
+     * Refuses a declaration that cannot become a data source: one without a type, one whose type
+     * names no registered component, and one the component's validator, when it has one, refuses
+     * by throwing.
+     */
     private void validate(DataSourceDeclaration declaration) {
-        InvocableDataSource component = registry.getDataSource(declaration.getType());
-        // No registered component, or a component without a validator, lets the declaration
-        // through as it is.
-        if (component == null || component.getValidator().isEmpty()) {
+        InvocableDataSource component = requireComponent(declaration);
+        // A component without a validator lets the declaration through once its type is known.
+        if (component.getValidator().isEmpty()) {
             return;
         }
         DataSourceValidator validator = component.getValidator().get();
@@ -116,15 +127,50 @@
             // parameters and one over the declaration, to fill its arguments.
             new InvocableMethod(validator.getMethod()).invoke(validator.getInstance(), parameters, new InstanceBinder(declaration));
         } catch (InvocationTargetException e) {
-            throw new DataSourceValidateException(e.getCause().getMessage());
+            throw refusal(e.getCause() != null ? e.getCause() : e);
         } catch (Exception e) {
-            throw new DataSourceValidateException(e.getMessage());
-        }
+            throw refusal(e);
+        }
+    }
+
+    /**
+     * The registered component for the declaration's type. A blank type or a type no component is
+     * registered under is refused, since such a declaration could never make a data source.
+     */
+    private InvocableDataSource requireComponent(DataSourceDeclaration declaration) {
+        String type = declaration.getType();
+        if (StringUtils.isBlank(type)) {
+            throw new DataSourceValidateException("Data source declaration has no type");
+        }
+        InvocableDataSource component = registry.getDataSource(type);
+        if (component == null) {
+            throw new DataSourceValidateException("No data source component is registered for type '" + type + "'");
+        }
+        return component;
     }
 
     @Override
     public void removeDeclaration(DataSourceDeclaration declaration) {
         dao.delete(declaration);
+    }
+
+    /**
+     * Refuses adding a declaration whose id is already stored. A blank id is let through, since
+     * such a declaration gets its id when it is saved.
+     */
+    private void requireNotStored(DataSourceDeclaration declaration) {
+        String id = declaration.getId();
+        if (StringUtils.isNotBlank(id) && dao.get(id) != null) {
+            throw new DataSourceValidateException("A data source declaration with id '" + id + "' already exists");
+        }
+    }
+
+    /** Refuses updating a declaration that has no id or no stored declaration under its id. */
+    private void requireStored(DataSourceDeclaration declaration) {
+        String id = declaration.getId();
+        if (StringUtils.isBlank(id) || dao.get(id) == null) {
+            throw new DataSourceValidateException("No data source declaration with id '" + id + "' is stored");
+        }
     }
 
     @Override
@@ -198,4 +244,17 @@
         // than null.
         return List.copyOf(values);
     }
+
+    /**
+     * The exception that reports a validator's refusal. A DataSourceValidateException the
+     * validator threw itself is passed on as it is; any other failure keeps its message, or its
+     * class name when it has none, so a refusal never reaches the user without text.
+     */
+    private static DataSourceValidateException refusal(Throwable failure) {
+        if (failure instanceof DataSourceValidateException refused) {
+            return refused;
+        }
+        String message = failure.getMessage();
+        return new DataSourceValidateException(StringUtils.isNotBlank(message) ? message : failure.getClass().getSimpleName());
+    }
 }
